The ad-blocking test only proves that a cached TRUE overrides a fresh check. Nothing shows that a cached FALSE lets an ad host's URL through, that a lookup leaves the stored entry alone, or that asking twice for the same URL gives the same answer. A cache that overwrites entries, or that honours only one direction, would pass today. The test should cover both directions and repeated requests.

The first test drives the fragment's WebViewClient's shouldInterceptRequest in three steps. Two ad URLs must come back blocked, meaning a non-null response whose first read gives -1, and each must then sit in AdBlockCache.loadedUrls as TRUE. Three page URLs must come back null and be stored as FALSE. Then one preset entry, TRUE for "https://one.example/cached", must be blocked even though one.example is otherwise allowed. The comment above that step says a cached decision is used as it stands, but only the TRUE half of that claim is tested.

The gap matters because the cache could be honoured in one direction only. For example, a check could return early when the cached value is TRUE but still run the host check otherwise. That would satisfy every assertion today and still break a user's deliberate FALSE. The lookup could also rewrite the entry after a hit, and no check would notice. The loops never ask for a URL a second time either, so the path where a stored decision is reused for a URL the client itself just decided is never exercised.

I keep the new checks inside the existing test rather than adding a new method. They need the same opened fragment and client, and they belong with the cache assertions already there. In both loops I repeat the request right after the first decision is cached. I check that the answer matches, blocked for the ad URLs and null for the pages, and that the stored Boolean is unchanged. After the cached TRUE case I assert that its entry is still TRUE. Then I add the mirror case: preset FALSE for "https://ads.example/cached". That host is blocked when checked fresh, as the first loop shows for "https://ads.example/a.js", so a null response there can only come from the cached FALSE. I also assert that the entry is still FALSE afterwards.

Take the URL "https://ads.example/cached" with FALSE preset. The current lines never request it, so nothing is checked. With the new lines the client must return null and the map must still hold FALSE. If the client ignored the cache, it would probably return a blocked response and store TRUE, and both new assertions would fail. Take "https://x.cdn.Tracker.example/p?q=1". Today it is requested once and must be blocked with TRUE stored. Now a second request must also be blocked, and the stored value must still be TRUE. The blocked helper only looks for a non-null response whose first read gives -1, so the repeat check accepts a fresh empty stream or a reused one already read to its end alike. I do not claim more than that.

One assumption is that blocking depends on the host, not the path, so that ads.example with a different path would be blocked fresh. The comment on the first loop speaks of ad hosts, which supports this. No assertion is dropped or loosened, and the other tests are untouched.

@@ -87,10 +87,16 @@
         for (String ad : new String[] {"https://ads.example/a.js", "https://x.cdn.Tracker.example/p?q=1"}) {
             assertTrue(ad, blocked(client.shouldInterceptRequest(web, ad)));
             assertEquals(ad, Boolean.TRUE, AdBlockCache.loadedUrls.get(ad));
+            // Asking again goes through the cached decision: still blocked, entry unchanged.
+            assertTrue(ad, blocked(client.shouldInterceptRequest(web, ad)));
+            assertEquals(ad, Boolean.TRUE, AdBlockCache.loadedUrls.get(ad));
         }
         // The page's own host, a host whose name only contains ads, and about:blank must pass
         // through, each cached as FALSE.
         for (String page : new String[] {"https://one.example/news", "https://notads.example/", "about:blank"}) {
+            assertNull(page, client.shouldInterceptRequest(web, page));
+            assertEquals(page, Boolean.FALSE, AdBlockCache.loadedUrls.get(page));
+            // A repeat request still passes through and leaves the FALSE entry as it was.
             assertNull(page, client.shouldInterceptRequest(web, page));
             assertEquals(page, Boolean.FALSE, AdBlockCache.loadedUrls.get(page));
         }
@@ -99,6 +105,13 @@
         // one.example is otherwise allowed, so a block here shows that the cached TRUE wins over a
         // fresh check.
         assertTrue(blocked(client.shouldInterceptRequest(web, "https://one.example/cached")));
+        // The lookup leaves the cached entry as it was.
+        assertEquals(Boolean.TRUE, AdBlockCache.loadedUrls.get("https://one.example/cached"));
+        // The other way round: ads.example is blocked when checked fresh, so passing through here
+        // shows that a cached FALSE wins as well, and it stays FALSE afterwards.
+        AdBlockCache.loadedUrls.put("https://ads.example/cached", false);
+        assertNull(client.shouldInterceptRequest(web, "https://ads.example/cached"));
+        assertEquals(Boolean.FALSE, AdBlockCache.loadedUrls.get("https://ads.example/cached"));
 
         // True means the client handled the URL itself, and the last loaded URL shows that it
         // stayed in this same WebView.
